The labels of the cancel, confirm and single confirm buttons in this dialog can only be supplied as string resource ids. Callers should also be able to supply plain text, so that a label built at run time, such as one containing a count, can appear on a button. Existing callers must see no change.

The dialog already has a place for button labels as text. `mCancelTips`, `mConfirmTips` and `mSingleConfirmTips` are nullable strings, but they are private, start as null, and have no setter. The only way to label a button is by id, as `setCancelTipsRes` does with its `Int` parameter. A fixed label works that way, but a formatted one does not, because the formatted result is a `String` and has no resource id.

The smallest solution is one chaining setter per field, in the same shape as `setCancelTipsRes`: store the value and return `this`. I considered letting the id setters accept format arguments, but that would still exclude text that never was a resource, such as a label from a server. Making the fields public would break the chained style. The parameters are `String?`, matching the fields, so a caller can pass an optional label without checking it first.

Take a confirm button that should read "Delete 3 items". At present `mConfirmTips` stays null whatever the caller does, and that text has no id to pass. With the new setter, `setConfirmTips("Delete 3 items")` stores the string and `onCreate` puts it on the button. Calling `setCancelTips("")` stores an empty string, which leaves the layout's default label in place, just as null does. If a caller gives both a text and a non-zero id for the same button, the id wins. That precedence is easy to trip over, so I want it written next to the fields.

The labels are read in `onCreate`, so a call after the first show does not update a visible button, and the setter comment should say to call earlier. Tests should pin down that each setter labels its own button and no other, that null and empty text keep the default, and that an id takes precedence over text. A long label might not fit its button, which still has to be checked against the layout.

@@ -39,6 +39,10 @@
     private var mCanTouchDismiss: Boolean = false
     private var mTitle: String? = null
     private var mContent: String? = null
+    /**
+     * Button labels given as text; while one is null or empty, the layout's default label stays.
+     * A non-zero id for the same button wins over the text.
+     */
     private var mCancelTips: String? = null
     private var mConfirmTips: String? = null
     private var mSingleConfirmTips: String? = null
@@ -313,6 +317,25 @@
         return this
     }
 
+    /**
+     * This and the next two setters take a label as text, for example one built at run time with
+     * a count in it. onCreate reads the labels, so call them before the first show.
+     */
+    fun setCancelTips(cancelTips: String?): CommonWithNonFragmentDialog {
+        mCancelTips = cancelTips
+        return this
+    }
+
+    fun setConfirmTips(confirmTips: String?): CommonWithNonFragmentDialog {
+        mConfirmTips = confirmTips
+        return this
+    }
+
+    fun setSingleConfirmTips(singleConfirmTips: String?): CommonWithNonFragmentDialog {
+        mSingleConfirmTips = singleConfirmTips
+        return this
+    }
+
     fun setCancelTipsRes(cancelTipsRes: Int): CommonWithNonFragmentDialog {
         mCancelTipsRes = cancelTipsRes
         return this
